The slot-indexed string and flag setters on this builder cover only some of the string and boolean fields its build methods write. For the rest, such as the id, the URL and the wager flags, a caller must know the raw field key. If it guesses a slot instead, the value lands silently in slot 0's field.

Every string, URL and boolean field the builder writes should be reachable by slot, numbered on from the present ones: strings from 4, flags from 4. Existing slots keep their meaning, and indexes still unassigned keep falling back to slot 0.

The slot setters exist so that a caller can fill a field without carrying its numeric key around. setStringField knows four slots and setBooleanField knows four, and both send anything else to the key of slot 0. That is fine for the fields they cover, but the builder handles more strings and booleans than that. fromPrivacyOption shows the gap plainly: it fills some fields through slots and then drops to setString with 3355 and 3575610 and to setUrlString with 116079, because no slot leads there. fromPlaceListItem has no slot for its boolean, its string or its URL.

The fallback makes the gap worse than a mere inconvenience. A caller who wants to set 3355 and tries the next free index gets no error. Under the present lines setStringField("abc", 4) takes the default branch and stores "abc" under 1615086568, which belongs to a different tree. The field that was meant stays as it was, and a build of the intended type probably never writes the stray value at all. With slot 4 assigned, the same call stores "abc" under 3355.

Flags behave the same way. Today setBooleanField(true, 5) stores true under 192191234, a privacy option flag, even if the builder holds a wager. Afterwards it stores true under 2141778274, one of the two wager flags. So the need is simply for the missing keys to have numbers, and for those numbers to continue from the existing ones.

For strings I assign 4 to 3355, 5 to 3575610, 6 to -1030340122, 7 to -1349119146 and 8 to 1270488759. For flags, 4 and 5 become 57337045 and 2141778274, and 6 becomes -984639939. I put 3355 first because it is not tied to one type: both the privacy option copy and the place list item copy set it.

The URL needs separate handling. Its key 116079 is stored with setUrlString, not setString, and the two copy methods already respect that. If I only mapped a slot to 116079 and let it reach the setString call at the end, the value would be stored through the wrong setter, and I would have to check whether the base class treats the two alike. Slot 9 therefore calls setUrlString itself and returns. The local stringitem is final and assigned once per branch, and a branch that returns early leaves that valid. A separate setter for the URL is the other choice, but it would be a method for a single key, and the value is a String like the others.

I also consider making an unknown index throw, since silent misdirection is half the complaint. I decide against it. The fallback is documented in the comments and present in the code, and a caller somewhere may lean on it. Turning it into an exception would be a different and riskier change. Index 10 for strings and index 7 for flags, and negative values as well, still go to 1615086568 and 192191234 respectively.

What does change for callers is the range just above the old slots: 4 to 9 for strings and 4 to 6 for flags stop acting as slot 0. The existing use I know of passes slot 0 to addString and slot 3 to addFlag, and both keep their keys. Anyone passing one of the newly assigned numbers and expecting slot 0 would be relying on an accident, but it is worth a search before this goes in.

Once the slots exist, fromPrivacyOption and fromPlaceListItem can use them for the fields they now set by raw key. The order of the calls and the values read stay as they are, and each slot resolves to the key and base setter used before, so a copied builder holds the same contents. Other code that stores by raw key is unaffected, since a slot is only another way to name that key. The trees and enums in these methods stay on the base setters; they are neither strings nor flags.

Several comments would become false. The one in fromPrivacyOption lists 3355, 3575610 and 116079 among the keys without a slot setter, and it should name only the two enums and 1701477678. The comments above both switches describe who owns which slot and need the new owners. The one in addString says it accepts slots 0 to 3, which becomes 0 to 9; its note about other indexes writing 1615086568 still holds.

A test should walk every slot of both setters and check the key that receives the value, including the old ones, so that nobody renumbers them later. It should check that slot 9 goes through setUrlString and does not also call setString. It should pin the fallback at 10 and at 7. Finally, a copy through fromPrivacyOption and one through fromPlaceListItem should carry the same id, URL and flags as their source.

@@ -533,8 +533,10 @@
 	public final void setStringField(final String val, final int afld)
 	{
 		final int stringitem;
-		// Slot 0 belongs to variant 2 of buildPlaceListItemTree and slots 1 to 3 to
-		// buildPrivacyOption; an unknown index falls back to slot 0.
+		// Slots 0, 7 and 8 belong to variant 2 of buildPlaceListItemTree, slots 1 to 3 and 5 to
+		// buildPrivacyOption and slot 6 to buildWager; slot 4 is key 3355, which several types
+		// share. Slot 9 alone uses setUrlString, matching the writeUrlString calls, and returns
+		// before setString; an unknown index falls back to slot 0.
 		switch (afld)
 		{
 			case 0:
@@ -549,6 +551,27 @@
 			case 3:
 				stringitem = 3373707;
 				break;
+			case 4:
+				stringitem = 3355;
+				break;
+			case 5:
+				stringitem = 3575610;
+				break;
+			case 6:
+				stringitem = -1030340122;
+				break;
+			case 7:
+				stringitem = -1349119146;
+				break;
+			case 8:
+				stringitem = 1270488759;
+				break;
+			case 9:
+				this.setUrlString(
+					116079,
+					val
+				);
+				return;
 			default:
 				stringitem = 1615086568;
 				break;
@@ -562,8 +585,9 @@
 	public final void setBooleanField(final boolean val, final int afld)
 	{
 		final int boolItem;
-		// Slots 0 to 2 are the three booleans of buildPrivacyOption and slot 3 the one of variant
-		// 2 of buildPlaceListItemTree; others act as slot 0.
+		// Slots 0 to 2 are the three booleans of buildPrivacyOption, slot 3 the one of variant 2
+		// of buildPlaceListItemTree, slots 4 and 5 the two of buildWager and slot 6 the one of
+		// variant 0 of buildPlaceListItemTree; others act as slot 0.
 		switch (afld)
 		{
 			case 0:
@@ -577,6 +601,15 @@
 				break;
 			case 3:
 				boolItem = -1662707410;
+				break;
+			case 4:
+				boolItem = 57337045;
+				break;
+			case 5:
+				boolItem = 2141778274;
+				break;
+			case 6:
+				boolItem = -984639939;
 				break;
 			default:
 				boolItem = 192191234;
@@ -592,14 +625,13 @@
 		// The source tree is passed only when option.isValid(); otherwise it is null, and a later
 		// buildPrivacyOption takes the prepareNewTree branch.
 		GQLTypeModelMBuilderShape2S0000000_I2 builder = new GQLTypeModelMBuilderShape2S0000000_I2(-1672777488, option.isValid() ? option : null);
-		// Fields are set in the order buildPrivacyOption writes them; keys without a slot setter,
-		// such as the two enums, 3355, 1701477678, 3575610 and 116079, go straight to the base
-		// setters.
+		// Fields are set in the order buildPrivacyOption writes them; the keys without a slot
+		// setter, the two enums and 1701477678, go straight to the base setters.
 		builder.setEnumValue(-1318824428, option.getPrimaryEnumValue());
 		builder.setListField(option.getPrimaryList(), 0);
 		builder.setStringField(option.getPrimaryText(), 1);
 		builder.setImage(option.getImage(), 0);
-		builder.setString(3355, option.getStringValue(3355, 5));
+		builder.setStringField(option.getStringValue(3355, 5), 4);
 		builder.setListField(option.getSecondaryList(), 1);
 		builder.setEnumValue(1231659051, option.getSecondaryEnumValue());
 		builder.setBooleanField(option.getBooleanValue(192191234, 14), 0);
@@ -609,8 +641,8 @@
 		builder.setStringField(option.getName(), 3);
 		builder.setTree(1701477678, option.getNestedTree());
 		builder.setListField(option.getTreeList(), 3);
-		builder.setString(3575610, option.getStringValue(3575610, 11));
-		builder.setUrlString(116079, option.getStringValue(116079, 12));
+		builder.setStringField(option.getStringValue(3575610, 11), 5);
+		builder.setStringField(option.getStringValue(116079, 12), 9);
 		// Runs after the last field is set, as in each from method, before the builder is handed
 		// back.
 		builder.finishCopy();
@@ -637,13 +669,13 @@
 		// The id -1510224035 is that of variant 0 of buildPlaceListItemTree, and the seven keys
 		// set below are exactly the keys that variant writes.
 		GQLTypeModelMBuilderShape2S0000000_I2 builder = new GQLTypeModelMBuilderShape2S0000000_I2(-1510224035, item.isValid() ? item : null);
-		builder.setBoolean(-984639939, item.getBooleanValue(1));
-		builder.setString(3355, item.getStringValue(28));
+		builder.setBooleanField(item.getBooleanValue(1), 6);
+		builder.setStringField(item.getStringValue(28), 4);
 		builder.setTree(1668441117, item.getPage());
 		builder.setTree(250087985, item.getTextWithEntities(3));
 		builder.setTree(1625747242, item.getNestedModel(2));
 		builder.setTree(532810861, item.getSecondaryModel());
-		builder.setUrlString(116079, item.getStringValue(57));
+		builder.setStringField(item.getStringValue(57), 9);
 		builder.finishCopy();
 		return builder;
 	}
@@ -670,7 +702,7 @@
 	}
 	
 	public final void addString(final String val, final int afld) {
-		// Accepts slots 0 to 3 of setStringField; any other index writes key 1615086568.
+		// Accepts slots 0 to 9 of setStringField; any other index writes key 1615086568.
 		setStringField(val, afld);
 	}
 
